COLLAGE and TEMPLATE are meant to show exactly the same icon and label as REMOVE, and the doc comment says so. The code does not enforce it, though. Each of the three constants repeats the same drawable and string ids by hand. If someone later swaps REMOVE's icon or label, the other two silently keep the old pair, and the comment becomes false without anything noticing. These two entries should take their pair from REMOVE itself, so the sharing is stated once. Every constant must still return the same ids it returns today.

Right now every constant in the enum takes two int arguments, a drawable id and a string id. The constructor stores them in the final fields imageRes and textRes, and getImageRes and getTextRes hand them back unchanged. REMOVE, COLLAGE and TEMPLATE are all written as (R.drawable.ic_remove_btn, R.string.ai_remove). The Javadoc above COLLAGE explains that these three share one icon and one label, that they look identical in a list, and that only the constant passed to onItemClick tells them apart.

The weakness is that this sharing exists only in the comment. The code holds three independent copies of the same literal pair, and nothing ties them together. Suppose someone gives REMOVE a new icon or a new label string. COLLAGE and TEMPLATE keep pointing at ic_remove_btn and ai_remove. The comment then claims something untrue, and nothing catches it, because the compiler sees three unrelated pairs. The intent is "these two show whatever REMOVE shows", so the code should say that directly.

I plan a second constructor that takes another SubMenuEditToolBarType and delegates to the existing one with that constant's imageRes and textRes. COLLAGE and TEMPLATE then become COLLAGE(REMOVE) and TEMPLATE(REMOVE). The pair is written once, on REMOVE. The two aliases cannot drift from it, and a reader sees the relationship in the declaration rather than having to compare literals.

I considered a few other ways to do this. One is private static final ints for the shared ids. Enum constants cannot refer to static fields declared after them, so those ints would have to live in a nested holder class, which is more machinery than this needs. Another is to override getImageRes and getTextRes in constant-specific bodies that return REMOVE's values. That turns COLLAGE and TEMPLATE into anonymous subclasses, which changes getClass() for them and adds far more lines. A copy constructor keeps every constant a plain instance of the enum and costs only a few lines.

Legality matters here. The argument REMOVE is evaluated in the static initialization of the enum, not inside a constructor body, so the rule against touching static enum fields from constructors does not apply. REMOVE is declared before COLLAGE and TEMPLATE, so by the time those two are built, REMOVE is a fully constructed instance with its fields set. Inside the new constructor, reading source.imageRes and source.textRes in the this(...) call is fine, because they come from a parameter and not from the instance under construction, and private fields are reachable within the same enum.

The main edge case is an alias that points forward or at itself. Writing something like X(Y) where Y is declared later would pass null into the copy constructor and fail with a NullPointerException during class initialisation, which would take down every use of the enum. Java rejects that: referencing a later static field by simple name in an earlier static initializer is an illegal forward reference, and COLLAGE(COLLAGE) is a self-reference error. So the only aliases that compile are aliases of earlier constants, which are always initialised. I will note in the constructor's Javadoc that the source must be declared earlier, so nobody is surprised by the error.

Here is a concrete example. Today COLLAGE.getImageRes() returns the int behind R.drawable.ic_remove_btn, and COLLAGE.getTextRes() returns the int behind R.string.ai_remove. After the change, COLLAGE is built from REMOVE, whose fields hold those same two ids, so both getters return the identical ints. TEMPLATE is the same. For a constant like FILTER, nothing about its declaration changes, and it still returns ic_vector_adjust_filter_normal and filter. If REMOVE's label were later changed to some other string, COLLAGE.getTextRes() would follow it automatically, whereas today it would keep returning ai_remove.

Nothing outside the enum needs to change. The constant names and their order stay exactly as they are, so ordinal(), values() and any name() based lookup behave as before. The int constructor is untouched, and so are both getters. Callers that pass a constant's ids to setImageResource and setText keep receiving the same values. That includes the homepage category adapters, MainFunEffectAdapter, SubMenuEditToolBarAdapter, and the loading dialog that shows getTextRes. Code that compares against REMOVE, FILTER, STICKER or NONE by identity still works, because COLLAGE and TEMPLATE remain distinct constants and only share resource ids.

Two comments need mending. The Javadoc above COLLAGE currently says the three constants share a pair. It should now say that COLLAGE and TEMPLATE are aliases of REMOVE, and that giving either its own look means replacing the alias with its own ids. The int constructor's Javadoc says both ids are stored as given, which is still true of that constructor. The new one gets its own short comment explaining that it copies from an earlier constant. I will also add a sentence to the header comment saying that identical entries are expressed as aliases, since that comment describes how each constant is tied to its pair.

A unit test should pin down the contract. For both COLLAGE and TEMPLATE, it should assert that getImageRes() and getTextRes() equal those of REMOVE. It should also assert that the three constants are still distinct values, so that code dispatching on the clicked constant keeps telling them apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub menu functions, each tied to one icon resource and one label resource that
  * SubMenuEditToolBarAdapter binds to its item views. Unlike EditToolBarType, both fields are final
- * and have no setters, so these pairs cannot change at run time.
+ * and have no setters, so these pairs cannot change at run time. A constant that shows exactly the
+ * same entry as another one is declared as an alias of it, so the shared pair is written only once.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar;
 
@@ -88,12 +89,13 @@
     REMOVE(R.drawable.ic_remove_btn, R.string.ai_remove),
 
     /**
-     * REMOVE, COLLAGE and TEMPLATE share the same icon and label. In a list they look identical,
-     * and only the constant passed to onItemClick tells them apart.
+     * COLLAGE and TEMPLATE are aliases of REMOVE and take its icon and label, so the three share
+     * one pair. In a list they look identical, and only the constant passed to onItemClick tells
+     * them apart. Giving either its own look means replacing the alias with its own ids.
      */
-    COLLAGE(R.drawable.ic_remove_btn, R.string.ai_remove),
+    COLLAGE(REMOVE),
 
-    TEMPLATE(R.drawable.ic_remove_btn, R.string.ai_remove),
+    TEMPLATE(REMOVE),
 
     //NORMAL
     STICKER(R.drawable.ic_vector_sticker_disable, R.string.sticker),
@@ -119,6 +121,14 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Makes this constant an alias of source, copying its icon and label ids. The source must be
+     * declared earlier in the list; the compiler rejects a forward or self reference.
+     */
+    SubMenuEditToolBarType(SubMenuEditToolBarType source) {
+        this(source.imageRes, source.textRes);
+    }
+
     public int getImageRes() {
         return imageRes;
     }
